The outer ring of the clock always treats 24 hours as one full turn. For a work log that is awkward: a normal eight-hour day fills only a third of the ring, and the ring can never read as "day done". It should be possible to choose how many hours make a full outer ring, while views that never choose keep today's 24-hour behaviour.

Today getHoursProgressAngle adds the hours, minutes over 60 and seconds over 3600, then divides by a fixed 24f and multiplies by 360. onDraw passes mHours, mMinutes and mSeconds to it and draws the outer progress arc from 270 degrees with that sweep. For example, 6 h 30 min 0 s gives 6.5 / 24 * 360 = 97.5 degrees, and a full 8-hour shift gives 120 degrees. The minutes and seconds rings each fill once per natural cycle of their unit. The hours ring is the only one whose span is a matter of choice, and for a tool that logs working time a day span leaves most of the ring unused.

I want the span to be a setting on the view rather than a different hard-coded constant. Some screens may want 8 hours, so that a completed shift closes the ring. Others may want 12, so the face looks like a clock dial. A new field, mHoursPerRing, starts at 24f, and getHoursProgressAngle divides by it instead of the literal. A public setter and getter sit beside that method. The method keeps its name and signature, so anything that calls it directly gets the same result while the default holds. The widget provider creates a fresh WidgetClock and only calls setTimerState, measure, set and updateTimerStateString, so it keeps getting the 24-hour sweep unchanged.

I could add a constructor argument or a styleable attribute instead. But the view is also built in code with only a Context, and the file reads no attributes today. A setter in the style of set and setTimerState fits better. Like those two, it only stores the value and does not invalidate. I state this in its doc so nobody expects an immediate redraw.

The edge cases are in the divisor. Zero would give an infinite or NaN sweep, and a negative span would draw the arc counter-clockwise. So the setter rejects anything that is not greater than zero. It writes the check as !(hoursPerRing > 0), so NaN is rejected too, and it throws IllegalArgumentException. Values past one full ring behave as they do now: the sweep goes over 360 and drawArc draws the whole circle. With a span of 8, a 9-hour day shows a closed ring instead of 135 degrees. The doc comment on getHoursProgressAngle currently says a full ring is 24 hours, so I reword it to name the configurable span, keep 24 as the default and keep the worked example.

A test should check that the default still maps 6.5 hours to 97.5 degrees. With setHoursPerRing(8) the same time should give 6.5 / 8 * 360 = 292.5 degrees, and with 12 it should give 195 degrees. Setting 0, a negative number or NaN should throw and leave the previous span in place. getHoursPerRing should return exactly what was accepted.

@@ -80,6 +80,10 @@
     private float mHoursRingRotation;
     private float mMinutesRingRotation;
     private float mSecondsRingRotation;
+    /**
+     * Number of hours that make one full turn of the outer ring. Defaults to a whole day.
+     */
+    private float mHoursPerRing = 24f;
 
     public WidgetClock(Context context) {
         this(context, null);
@@ -407,12 +411,29 @@
     }
 
     /**
-     * A full ring is 24 hours: 6 h 30 min 0 s gives 6.5 / 24 * 360 = 97.5 degrees. Values past 24
-     * hours give a sweep over 360, which drawArc draws as a full circle.
+     * Sets how many hours fill the outer ring, for example 8 for a working day or 12 for a
+     * clock-like face. The value must be greater than zero. Like set, this only stores the value
+     * and does not request a redraw.
+     */
+    public void setHoursPerRing(float hoursPerRing) {
+        if (!(hoursPerRing > 0)) {
+            throw new IllegalArgumentException("hoursPerRing must be greater than zero");
+        }
+        mHoursPerRing = hoursPerRing;
+    }
+
+    public float getHoursPerRing() {
+        return mHoursPerRing;
+    }
+
+    /**
+     * A full ring is mHoursPerRing hours, 24 by default: 6 h 30 min 0 s gives 6.5 / 24 * 360 =
+     * 97.5 degrees, or 292.5 degrees with 8 hours per ring. Values past a full ring give a sweep
+     * over 360, which drawArc draws as a full circle.
      */
     public float getHoursProgressAngle(float hours, float minutes, float seconds) {
         float value = hours + minutes / 60 + seconds / 3600;
-        return value / 24f * 360f;
+        return value / mHoursPerRing * 360f;
     }
 
     /**
